A host that waits on Adjust attribution before moving on only ever hears good news. When the three-second window ends without an attribution, AdSdkManager notes it internally and the callback is never told, so the host must run its own timer and guess. Let a host opt in, through a `reportAttributionTimeout` setting on AdSdkManager that is off by default, to receive `onAdjustCallBack(false)` once when a window ends unanswered. This must also hold when outside code closes the window early, and when the callback is only registered afterwards. Hosts that leave it off should notice no difference.

The attribution wait has two possible endings, and the callback hears about only one of them. When an attribution comes in while `adjustTimedOut` is false, the listener calls `onAdjustCallBack(true)`, or sets `adjustCallbackPending` if nobody has registered yet. When the countdown runs out first, `onFinish` sets `adjustTimedOut` to true and does nothing else. From the host's side, a wait that has failed looks exactly like one that is still going on.

The callback method already takes a Boolean, so an unanswered wait has a natural way to be expressed: the same method with false. I prefer that to a new method on the callback interface, which lives in another file and which every host implementation would probably have to follow. The price is that a host that ignores the argument could mistake a timeout for a success, and that decides how the feature has to be switched on.

So it is opt-in. `reportAttributionTimeout` starts as false, and with that value no path leads to `onAdjustCallBack(false)`. A host written on the assumption that any call means attribution has arrived keeps getting what it gets now. Turning it on for everyone would be less code, but it would change results for existing hosts without their asking, and I see no reason to take that risk.

The obvious shortcut is to call the callback straight from `onFinish`. That misses the second way a window ends: `markAdjustTimedOut` sets the same flag from outside, and its comment promises the same effect as the timer finishing. If only the timer reported, that promise would become false. Both therefore go through one private function, `closeAttributionWindow`, which sets the flag first and then decides whether there is anything to report.

Sharing the function raises the question of double reports. `markAdjustTimedOut` does not stop the countdown, so the timer can still finish after an early close. `adjustTimedOut` alone cannot tell a window that was really open from one that never started, because it is false in both situations. I add `attributionWindowOpen`, which becomes true when a countdown starts with no attribution known, and false when the window closes or is answered. Only an open window can produce a timeout.

The listener has to clear that flag when it delivers or buffers a success. Otherwise an attribution at two seconds followed by an outside call to `markAdjustTimedOut` would send true and then false, which is worse than silence. Clearing it inside the `!adjustTimedOut` branch is enough, because every path that sets `adjustTimedOut` to true now goes through the closing function, which has already cleared the flag by then.

There is a narrower case at the start of the countdown. It is probably scheduled some time after the decision to wait, so an attribution may arrive in between. Simply setting the flag to true in `startTimeoutTimer` would then open a window for a question that already has its answer, and three seconds later the host would hear false. Setting it from `Adjust.getAttribution() == null` avoids that. The countdown and the reset of `adjustTimedOut` still happen as they do today.

Take a host that registers early and turns the setting on, with an attribution arriving at four seconds. Under the present lines `adjustTimedOut` becomes true at three seconds, the listener skips its notifying branch at four, and the callback is never called. Under the new lines the callback receives false at about three seconds. At four seconds it still receives nothing more, since a late attribution does not reopen the window. One wait gives one answer.

Now take the same host with `markAdjustTimedOut` called at one second and no attribution at all. Today the flag is set at one second and set again at three, with no callback either time. With the setting on, the first close finds the window open, clears `attributionWindowOpen` and reports false. When the timer finishes at three seconds it finds the window closed and returns, so the host hears exactly one false.

The callback may also be registered after the window has ended. Successes already have a buffer for this, so timeouts get a matching one, `adjustTimeoutPending`, which `start` replays. I make it an `else if` on the existing replay, so a buffered success always wins over a buffered timeout. The timeout branch records no campaign or creative, because there was no attribution when the window closed and the listener records those values whenever one does arrive.

A new countdown can begin while a timeout is still buffered. The existing comment says that clearing the flag reopens the window, so the earlier failure is no longer the answer to the current wait. When the window really opens, `startTimeoutTimer` drops the buffered timeout and lets the new countdown decide. If an attribution is already known, the window does not open for reporting purposes and the buffered value is left alone.

The report goes through `MainThread.post` rather than running inside the closing function. The timer most likely fires on the main thread already, but `markAdjustTimedOut` can be called by other code, and I do not want a host's callback to run in the middle of that caller or on its thread. The choice between delivering and buffering is made inside the posted work, so a callback registered in the meantime is used directly.

I leave the held-back splash request alone. A false result says only that the wait is over, and whether a splash should then be shown is probably for the splash code to decide, perhaps with a limit of its own. The setting is read at the moment the window ends, so turning it on later does not bring back a timeout that has already passed. The property's comment therefore advises setting it before `init`, since `ThinkingTracker` is what calls `initAdjust` and a host does not choose that moment directly.

Tests should pin the default first: with the setting off, an unanswered window produces no call. With it on, they should cover one false after the countdown, one false when `markAdjustTimedOut` is followed by the timer finishing, and no false after a success inside the window. A last pair should register the callback late, once after a timeout, expecting false, and once after a buffered success, expecting only true. `markAdjustTimedOut` with no countdown running should report nothing.

@@ -99,6 +99,29 @@
     private var adjustTimedOut = false  // 定时器超时标记
 
     /**
+     * Opt-in for hosts that wait for attribution. When true, a window that ends without an
+     * attribution is reported once as onAdjustCallBack(false), either at once or from start if no
+     * callback is stored yet. An attribution that arrives later is still recorded but does not
+     * notify, so false is the final answer for that window.
+     *
+     * The value is read when the window ends, so it is best set before init. While it is false,
+     * only successful attribution reaches the callback.
+     */
+    var reportAttributionTimeout = false
+
+    /**
+     * True while a countdown is waiting for an attribution that is not known yet. Only a window
+     * that is open can time out, so closing it twice, or after a success, reports nothing.
+     */
+    private var attributionWindowOpen = false
+
+    /**
+     * Set when a timeout had to be reported before start had stored a callback; start replays it
+     * unless a successful result is buffered as well.
+     */
+    private var adjustTimeoutPending = false
+
+    /**
      * Time of the last interstitial call that passed the 800 ms debounce.
      */
     private var lastInterstitialTime = 0L
@@ -136,8 +159,9 @@
     private class AdTimeoutTimer : CountDownTimer(3000L, 1000L) {
         override fun onTick(millisUntilFinished: Long) {}
         override fun onFinish() {
-            // Closes the window in which a late attribution may still notify the callback.
-            adjustTimedOut = true
+            // Closes the window in which a late attribution may still notify the callback, and
+            // reports the timeout if the host asked for it.
+            closeAttributionWindow()
         }
     }
 
@@ -193,6 +217,8 @@
         // onAdjustCallBack and releases a waiting splash; one at 4 s only records campaign,
         // creative and adid.
         if (!adjustTimedOut) {
+            // The wait has its answer, so closing the window later must not report a timeout.
+            attributionWindowOpen = false
             // If start has not stored a callback yet, the result is buffered so start can replay
             // it.
             if (sdkCallBack == null) adjustCallbackPending = true
@@ -244,10 +270,36 @@
 
     /**
      * Lets outside code close the attribution window early, with the same effect as the timer
-     * finishing.
+     * finishing: the listener stops notifying, and a window that was still waiting is reported as
+     * timed out when reportAttributionTimeout is set.
      */
     fun markAdjustTimedOut() {
+        closeAttributionWindow()
+    }
+
+    // 关闭归因窗口，按需上报超时
+    private fun closeAttributionWindow() {
         adjustTimedOut = true
+        // Nothing is reported when no countdown was waiting, when the attribution already came in,
+        // or when the window was closed before. For example, markAdjustTimedOut at 1 s reports the
+        // timeout, and the timer finishing at 3 s adds nothing.
+        if (!attributionWindowOpen) return
+        attributionWindowOpen = false
+        if (reportAttributionTimeout) {
+            // Posted, so the host's callback never runs inside the code that closed the window.
+            MainThread.post { deliverAttributionTimeout() }
+        }
+    }
+
+    // 通知归因超时（主线程）
+    private fun deliverAttributionTimeout() {
+        val callBack = sdkCallBack
+        if (callBack != null) {
+            callBack.onAdjustCallBack(false)
+        } else {
+            // Nobody is registered yet, so the timeout is kept for start to replay.
+            adjustTimeoutPending = true
+        }
     }
 
     /**
@@ -594,6 +646,14 @@
         // Clearing the flag reopens the window, so the listener can notify again during the new
         // countdown.
         adjustTimedOut = false
+        // An attribution may have come in between scheduling and this point; in that case there is
+        // nothing left to wait for and the countdown must not end in a timeout report.
+        attributionWindowOpen = Adjust.getAttribution() == null
+        // A new wait replaces the outcome of the previous one, so a timeout that start has not
+        // replayed yet is dropped.
+        if (attributionWindowOpen) {
+            adjustTimeoutPending = false
+        }
     }
 
     // 调度定时器启动
@@ -732,6 +792,10 @@
             val creative = getAdjustCreative()
             ThinkingTracker.setUserOnceValue(campaign)
             ThinkingTracker.setUserOnce(creative)
+        } else if (adjustTimeoutPending) {
+            // The window ended unanswered before any callback existed. There is no campaign or
+            // creative to record here; the listener does that if an attribution still arrives.
+            callBack.onAdjustCallBack(false)
         }
         // Retries the config when init found none. This can throw just as it can in init.
         if (sdkConfig == null) {
